Code that already holds a location listener or a fused callback has no direct way to build a LocationUpdateRequest. It has to turn the callback into a binder first, and the request then wraps that binder back into an interface. The two callback arguments are also adjacent and share the type IBinder, so passing one in the other's place compiles silently. Let in-process code create a request for either kind of callback from the typed object itself, with a mix-up rejected at compile time. Existing construction from binders and the parcel format must stay as they are.

The only way to make a LocationUpdateRequest today is the public constructor, which takes a version code, a ParcelableRequest and two IBinder arguments. The class comment describes the trip: writeToParcel flattens the callbacks to binders, and the constructor wraps binders back into interfaces. That shape suits unparcelling, where binders are all there is. It is awkward for code in this process that already holds a LocationListenerInterface or a FusedLocationCallbackInterface, because it must call asBinder only for the request to undo that at once. ServiceListenerRegistry does exactly this, passing 2, null, listener.asBinder() and null.

The larger weakness is that the last two parameters have the same type and the names iBinder and iBinder2. Nothing in the signature says which is the listener and which is the fused callback. Take a swapped call with 2, null, null and listener.asBinder(). It compiles, the listener field ends up null, and the listener's binder reaches the fused branch. There it probably has no matching local interface, so it is wrapped in a FusedLocationCallbackProxy. The request then carries a listener under the wrong role, and nothing complains where the mistake is made.

I want the compiler to catch that, so I add two static factories, forListener and forFusedCallback. Each takes the version code, the location request and one callback of its own interface type. The correct case above becomes forListener(2, null, listener): versionCode is 2, locationRequest is null, the listener field holds the very object passed in, and fusedCallback is null. Handing that listener to forFusedCallback no longer compiles when its static type is LocationListenerInterface. The mirror call, forFusedCallback(1, request, callback), leaves listener null and keeps callback as given.

The obvious alternative is a second public constructor taking the two interfaces. I reject it because overloads on the same four positions clash as soon as a caller passes null for both callbacks: neither IBinder nor the interface types would be more specific, and the call would be ambiguous. A variable whose type is both a Binder and a callback interface, as a listener stub probably is, would have the same trouble. Named factories avoid this and also say at the call site which callback is meant. They still need something to assign the fields, so I add a constructor with the interface types but keep it private; code outside the class never has it as a candidate, and existing calls resolve as they do now.

Another option is to have the factories call asBinder and go through the public constructor. That would save a few assignments, but it keeps the needless round trip and can hand back a different wrapper from the object the caller supplied. Storing the reference directly is simpler and easier to reason about. The binder constructor keeps its body, since unparcelling still depends on it, and I only document which binder goes in which position. The class comment also has to say that the wrapping belongs to the public constructor and that the factories skip it.

A null callback stays acceptable. The public constructor already leaves a field null when its binder is null, so forListener(2, null, null) simply yields a request with neither callback set. The factories deliberately cover one callback each; a request that needs both can still be made from binders. The fields and ids that get written do not change, so the receiving side needs no update. Moving ServiceListenerRegistry over to forListener is a natural follow-up, but it does not have to happen at the same time.

A test should pin down that forListener keeps the same listener reference and leaves fusedCallback null, and that forFusedCallback does the reverse. It should also write a request from each factory to a parcel, read it back through CREATOR, and check that the callback arrives in its own field with the other still null. A last case should build the same listener request through the binder constructor and compare the binders both requests expose, so that the two routes stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Carries a versioned location request plus two optional callbacks across a binder boundary.
  * writeToParcel flattens the callbacks to their IBinders and writes the fields under ids 1 to 4,
- * and the constructor, given those binders, wraps them back into interfaces, leaving a field null
- * whenever its binder is null.
+ * and the public constructor, given those binders, wraps them back into interfaces, leaving a field
+ * null whenever its binder is null. Code in this process that already holds a callback interface
+ * uses forListener or forFusedCallback instead, which keep the interface as given.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 
     public FusedLocationCallbackInterface fusedCallback;
 
+    /**
+     * Builds a request that carries the given listener and no fused callback. The listener is kept
+     * as is, without a trip through its binder; it may be null.
+     */
+    public static LocationUpdateRequest forListener(int versionCode, ParcelableRequest locationRequest,
+                                                    LocationListenerInterface listener) {
+        return new LocationUpdateRequest(versionCode, locationRequest, listener, null);
+    }
+
+    /**
+     * Builds a request that carries the given fused callback and no listener. The callback is kept
+     * as is, without a trip through its binder; it may be null.
+     */
+    public static LocationUpdateRequest forFusedCallback(int versionCode, ParcelableRequest locationRequest,
+                                                         FusedLocationCallbackInterface fusedCallback) {
+        return new LocationUpdateRequest(versionCode, locationRequest, null, fusedCallback);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // iBinder stays null unless a fused callback is set, so a missing callback is written as a
@@ -41,6 +60,12 @@
         JsonUtils.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Rebuilds a request from binders, as needed when reading it from a parcel.
+     *
+     * @param iBinder  binder of the location listener, or null
+     * @param iBinder2 binder of the fused callback, or null
+     */
     public LocationUpdateRequest(int versionCode, ParcelableRequest locationRequest, IBinder iBinder,
                                  IBinder iBinder2) {
         this.versionCode = versionCode;
@@ -61,4 +86,14 @@
         this.fusedCallback = callback;
     }
 
+    // Private so that it never competes with the binder constructor when a caller passes nulls.
+    private LocationUpdateRequest(int versionCode, ParcelableRequest locationRequest,
+                                  LocationListenerInterface listener,
+                                  FusedLocationCallbackInterface fusedCallback) {
+        this.versionCode = versionCode;
+        this.locationRequest = locationRequest;
+        this.listener = listener;
+        this.fusedCallback = fusedCallback;
+    }
+
 }
